The stock filter list ignores the filter that is currently applied. showStockOptions receives an InStockType, but the two rows come out the same whether it is ALL or ONLY_IN_STOCK, so someone who opens the screen cannot tell which choice is in force, and neither can a screen reader. The row for the filter passed in should be in the selected state and the other row should not. A later call with a different filter must move the selection. If the filter matches neither row, neither is selected. The rows themselves and their order must stay as they are.

showStockOptions takes an InStockType and stores it in the stock field, and nothing else happens to it. The two StockOptionItem rows are built from the constants InStockType.ALL and InStockType.ONLY_IN_STOCK, and the adapter is created from the context alone. The comment on the field even admits that its value makes no difference to the rows. FilteringStockFragment passes a stockType together with its RecyclerView, so the caller does supply the current filter, and this class drops it.

The effect is easiest to see with two inputs. With ALL, the present code adds an ALL row and an ONLY_IN_STOCK row, and each is bound through bind(item) with no hint about which one applies. With ONLY_IN_STOCK, it adds the same two rows and binds them in the same way. The two calls differ only in the private stock field, which never reaches the adapter or the holder.

The cause is therefore a missing link between the argument and the bound row, and I want to supply it with what this class already controls. StockOptionItem is constructed here with a context, a navigator and a type, but I do not want to assume that it exposes the type again or has a property for selection. The comparison belongs in showStockOptions, where the type of each row is still known at the moment the row is created. I will loop over the two types in their present order, create and add each option, and remember the one whose type equals the stored filter.

The adapter then needs to know which option was remembered. Passing an index would work for two rows, but it would tie the result to how the base adapter numbers its positions. onBindViewHolder already fetches the item for the position and casts it to StockOptionItem, so comparing that instance with the remembered one by reference is simpler and does not depend on positions. It also does not depend on whether StockOptionItem defines its own equality. The base adapter probably keeps the same instances that addItems receives, and the reference comparison relies on that.

For the output I will use the selected state of the binding's root view. It is a standard View property, a ViewGroup passes it on to its children, and Android reports it to accessibility services. The alternative of adding a variable to the layout would reach beyond this class and its generated binding. The limit is that sighted users see a difference only if the row layout has colours or drawables that react to the selected state. I still have to check that in view_search_filtering_stock_item, and if it has none, a styling follow-up is needed there.

Recycling matters here. A holder that once showed the selected option keeps that state on its view, so bind has to write false as well as true. I will set the state on every bind, after executePendingBindings, so that a binding expression run in that step cannot overwrite it. StockItemHolder is a public nested class, so the new parameter of bind gets a default of false. Kotlin code that calls bind with only the item still compiles and gets an unselected row.

With the new lines, ALL makes the ALL option the remembered one, so its row is bound with true and the ONLY_IN_STOCK row with false. ONLY_IN_STOCK gives false for the first row and true for the second. If InStockType has any further value, no type in the loop equals it, the remembered option stays null, and both rows are bound with false. That seems more honest than highlighting a row that does not describe the filter. A repeated call clears the list, builds new options and creates a new adapter, so the selection follows the latest argument.

Two comments have to change with the behaviour. The one on the stock field says that the value is not otherwise read and does not affect the rows, which stops being true once the field decides the selection. The description at the top of the file should also say that the row for the given filter is selected. I also want to check what a tap on a row does. It probably navigates away, but if the screen stays open, the selection will move only when showStockOptions is called again.

A test should call showStockOptions with each of the two types on a laid-out RecyclerView, and check that there are two rows in the order ALL, ONLY_IN_STOCK and that exactly the matching row has isSelected set. A second call with the other type should move the selection. Binding one StockItemHolder with true and then with false should leave its root unselected, which pins down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Lists the in-stock filter choices in a RecyclerView. Each showStockOptions call builds exactly
  * two rows, all items and only in-stock items, then creates a new StockAdapter and controller for
- * the given recycler. The private adapter gives StockOptionItem rows their own holder, bound to
- * the stock item layout, and passes any other view type to the base adapter.
+ * the given recycler. The row whose type equals the filter passed in gets the selected view state,
+ * the other row does not. The private adapter gives StockOptionItem rows their own holder, bound
+ * to the stock item layout, and passes any other view type to the base adapter.
  */
 package search2
 
@@ -27,8 +28,8 @@
 ) : BaseObservable() {
     private var controller: RecyclerController? = null
     /**
-     * Overwritten by showStockOptions but not otherwise read here, so the two rows are built the
-     * same whatever value it holds.
+     * The filter in force, overwritten by each showStockOptions call before the rows are built.
+     * It decides which row is marked as selected, but not which rows are built.
      */
     private var stock: InStockType = InStockType.getDefault()
     private val items: ArrayList<ListItemModel> = ArrayList()
@@ -37,14 +38,29 @@
         this.stock = stock
         // Clearing first keeps repeated calls at two rows instead of letting them accumulate.
         items.clear()
-        items.add(StockOptionItem(context, navigator, InStockType.ALL))
-        items.add(StockOptionItem(context, navigator, InStockType.ONLY_IN_STOCK))
-        val adapter = StockAdapter(context)
+        // Stays null for a filter without a row of its own, which leaves both rows unselected.
+        var selectedOption: StockOptionItem? = null
+        for(type in listOf(InStockType.ALL, InStockType.ONLY_IN_STOCK)) {
+            val option = StockOptionItem(context, navigator, type)
+            items.add(option)
+            if(isCurrentFilter(type))
+                selectedOption = option
+        }
+        val adapter = StockAdapter(context, selectedOption)
         adapter.addItems(items)
         controller = LinearRecyclerController(context, recycler, LinearLayoutManager(context), adapter)
     }
 
-    private class StockAdapter (context: Context) : ObservableAdapter(context) {
+    private fun isCurrentFilter(type: InStockType): Boolean = type == stock
+
+    /**
+     * Marks the row of selectedOption as selected. The option is matched by instance, so the
+     * position of a row plays no part in it.
+     */
+    private class StockAdapter (
+        context: Context,
+        private val selectedOption: StockOptionItem?
+    ) : ObservableAdapter(context) {
 
         override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
             // The view type must stay paired with the holder created in onCreateViewHolder, or the
@@ -52,7 +68,7 @@
             if(getItemViewType(position) == StockOptionItem.layoutId) {
                 val itemHolder = holder as StockItemHolder
                 val item = getItem(position) as StockOptionItem
-                itemHolder.bind(item)
+                itemHolder.bind(item, item === selectedOption)
             } else
                 super.onBindViewHolder(holder, position)
         }
@@ -69,11 +85,14 @@
 
     class StockItemHolder(context: Context, parent: ViewGroup): BaseViewHolder<ListItemBinding>(context, parent, R.layout.view_search_filtering_stock_item) {
 
-        fun bind(viewModel: StockOptionItem) {
+        fun bind(viewModel: StockOptionItem, selected: Boolean = false) {
             // Binds the option into the layout's item variable and runs pending bindings now, so
             // recycled rows update at once.
             binding?.item = viewModel
             binding?.executePendingBindings()
+            // Written on every bind, false included, because a recycled view keeps the state of
+            // the option it showed before.
+            binding?.root?.isSelected = selected
         }
 
     }
